For an assisted pairing, the start event names the connected light with the strongest signal, but the rule for choosing that light is fixed. A light that has just failed to help is named again for as long as it has the strongest signal. The signal limit of -70 cannot be moved, and a room without a suitable light always leads to a search of the whole home.

Let the code that sets up the tracker adjust the signal limit, rule out particular lights and keep the search inside the room. Callers that ask for nothing must get today's choice, and manual pairing stays unaffected.

The choice of the assisting light is made in two steps. generatePairingStartDto collects the connected lights of currentRoomEntity with their RSSI and hands them to getAssistedPairingLightId. If that gives null, it does the same with the connected lights of the whole home. getAssistedPairingLightId keeps the pairs whose RSSI is above -70 and returns the id of the strongest one. Everything that shapes the outcome is written into these lines: the number -70, the absence of any exclusion, and the unconditional second search.

That is a sensible default, but it leaves the caller without a say. The rule depends only on the current signal values, so a second start event names the same light as the first one while those values hold. If that light is the reason why the pairing does not work, the tracker has no way to move on to the next one. The second search has a similar problem, because it can pick a light anywhere in the home, even when the caller only wants help from the room where the new lamp is.

The three wishes belong together, since all of them describe which light may assist. I therefore put them in one small data class, AssistedPairingOptions, with rssiLimit, excludedLightIds and searchWholeHome. The alternative is three separate constructor parameters on PairingTrackerImpl. That would mix selection rules with homeManager and currentRoomEntity, and every later rule would lengthen the constructor again. With a data class, a caller can also derive a changed set of rules through copy, for example after adding a failed light to the exclusions.

I pass the options through the constructor rather than through a parameter of sendPairingStart. That method overrides a member of PairingTracker, so a parameter there would reach into the interface and whatever else implements it. WifiPairingFacadeImpl holds its tracker as a PairingTracker but constructs a PairingTrackerImpl itself, so the constructor is a place where it can set the rules. The new parameter is a var like its two neighbours, which lets code that holds the concrete type replace the options between two start events. The options are read whenever a light is chosen, so such a replacement applies to the next sendPairingStart.

The existing callers must not notice anything. The facade and both instruction interactors construct the tracker with two arguments, and a third parameter with a default value keeps those calls compiling. The defaults reproduce the present rule: a limit of -70, an empty exclusion set and a search of the whole home. The interactors only call sendManualPairingStart after createPairingUuid, and that path passes false for assistedPairing, so it never looks for a light. I say so in a comment there, because someone who sets the options could otherwise expect them to matter for manual pairing.

The comparison needs care. The present filter uses a strict greater-than, so a light at exactly -70 does not qualify while one at -69 does. I keep the strict comparison in accepts and describe rssiLimit as a value that the RSSI must exceed. The name and its description should not suggest that the limit itself is good enough, because that would shift the default result by one. A null RSSI still never qualifies, whatever the limit is.

Take a room list of [(1,-65),(2,-80),(3,-50)]. The present lines drop light 2, because -80 is not above -70, and return 3, because -50 is higher than -65. The new lines return 3 as well when the options are the defaults. With light 3 in excludedLightIds, the present code has no counterpart, and the new code returns 1. With lights 1 and 3 both excluded and the limit still at -70, nothing qualifies in the room, so the result is null. If the limit is lowered to -85 as well, light 2 qualifies and is returned.

The null result is where searchWholeHome comes in. Today null always leads to the search over homeManager.currentHomeLights. With the new condition this happens only while searchWholeHome is true. When it is false, lampId stays null, and the event goes out without lightId and phoneIp, which is already what happens when both searches fail. If currentRoomEntity is null and the home search is switched off, no light can ever be found. I consider that the honest result of the request, so I do not override it silently.

The exclusion has to apply to both searches. The lights of the home probably include those of the room, so a light that is ruled out only in the room could return through the second search. Because both searches go through getAssistedPairingLightId, a single check in accepts covers them. It also has to run before the maximum is taken, because otherwise an excluded strongest light would produce no result instead of the next best one. On a tie maxByOrNull keeps the earlier entry, as it does now.

A test should first pin the defaults: a light at -70 is refused, one at -69 is accepted, and the example list leads to light 3. It should then check that excluding 3 leads to 1, and that an excluded light does not come back through the home search. Another case needs a room without a suitable light and a strong light elsewhere in the home, once with searchWholeHome true and once with false. The accepts function can be tested directly, without a home or an analytics service. The wire format needs no new case, since no field of PairingOutDto is added or renamed.

@@ -3,6 +3,9 @@
  * the home, room and session id. createPairingUuid and startPairingTimer should run before the
  * send methods. Before that, sessionId serializes as "null", and the duration is measured from
  * zero.
+ *
+ * For an assisted pairing, the start event also names the light that is to assist, if one is found.
+ * AssistedPairingOptions sets which lights may be chosen for that.
  */
 package com.draratra.wiz.communication.pairing
 
@@ -17,9 +20,35 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+/**
+ * Rules for choosing the light that assists a pairing. With the default values, every connected
+ * light with an RSSI above -70 may be chosen, first in the room and then in the whole home.
+ *
+ * @property rssiLimit only lights with an RSSI strictly above this value qualify
+ * @property excludedLightIds ids of lights that are never chosen, however strong their signal is
+ * @property searchWholeHome whether the whole home is searched when the room yields no light
+ */
+data class AssistedPairingOptions(
+    val rssiLimit: Int = -70,
+    val excludedLightIds: Set<Int> = emptySet(),
+    val searchWholeHome: Boolean = true
+) {
+    /**
+     * Tells whether a light may assist. A light without a known RSSI never qualifies.
+     */
+    fun accepts(lightId: Int?, rssi: Int?): Boolean {
+        return rssi != null && rssi > rssiLimit && lightId !in excludedLightIds
+    }
+}
+
+/**
+ * assistedPairingOptions is read each time a light is chosen, so a new value applies from the next
+ * sendPairingStart on.
+ */
 class PairingTrackerImpl(
     var homeManager: HomeManager,
-    var currentRoomEntity: WizRoomEntity?
+    var currentRoomEntity: WizRoomEntity?,
+    var assistedPairingOptions: AssistedPairingOptions = AssistedPairingOptions()
 ) : PairingTracker {
     override var pairingStartTime: Long = 0
     override var numberOfLampsPaired: Int = 0
@@ -43,6 +72,7 @@
     }
 
     override fun sendManualPairingStart() {
+        // No light assists a manual pairing, so assistedPairingOptions has no effect here.
         val dto = generatePairingStartDto(false)
         Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_METHOD_AP, mapOf("data" to Gson().toJson(dto)))
     }
@@ -64,13 +94,14 @@
         var lampId: Int? = null
 
         if (assistedPairing) {
-            // For assisted pairing, the strongest light in the room is tried first. Only when the
-            // room yields no light are the connected lights of the whole home searched. lightId
-            // and phoneIp are set only when one of the two searches finds a light.
+            // For assisted pairing, the strongest accepted light in the room is tried first. Only
+            // when the room yields no light, and the options allow it, are the connected lights of
+            // the whole home searched. lightId and phoneIp are set only when one of the two
+            // searches finds a light.
             rssiMap = currentRoomEntity?.allConnectedLights?.filter { it.rssi != null }?.map { Pair(it.id, it.rssi) }
             lampId = getAssistedPairingLightId(rssiMap)
 
-            if (lampId == null) {
+            if (lampId == null && assistedPairingOptions.searchWholeHome) {
                 val allLampsRssi = homeManager.currentHomeLights.filter { it.isConnected == true && it.rssi != null }.map { Pair(it.id, it.rssi) }
                 lampId = getAssistedPairingLightId(allLampsRssi)
             }
@@ -89,9 +120,13 @@
     }
 
     private fun getAssistedPairingLightId(roomLampsRssi: List<Pair<Int?, Int?>>?): Int? {
-        // Only RSSI values above -70 count, and the highest wins. For example,
-        // [(1,-65),(2,-80),(3,-50)] gives 3. A null or empty list, or one with no qualifying
-        // entry, gives null. On a tie the earlier entry is kept.
-        return roomLampsRssi?.filter { it.second != null && it.second!! > -70 }?.maxByOrNull { it.second!! }?.first
+        // Only lights that assistedPairingOptions accepts count, and the highest RSSI wins. With
+        // the default options, [(1,-65),(2,-80),(3,-50)] gives 3. With light 3 excluded, the same
+        // list gives 1. A null or empty list, or one with no qualifying entry, gives null. On a
+        // tie the earlier entry is kept.
+        return roomLampsRssi
+            ?.filter { assistedPairingOptions.accepts(it.first, it.second) }
+            ?.maxByOrNull { it.second!! }
+            ?.first
     }
 }
